Looking up every genre, or every item in a genre, ignores whether items are visible, so a genre list can offer entries that hold only hidden items. Let callers limit both lookups by item visibility, observed or one-off, with visible items as the default. Existing lookups must keep their results.

selectPlayableItemIdsByGenreId and selectAllGenreIds, along with their Statically forms, read playable_item_to_genre_pair alone. That table says which item has which genre, but is_visible belongs to playable_item, so neither query can tell a hidden item from a visible one. A screen that lists genres across the whole library probably has to filter ids itself, or it shows a genre that opens onto nothing.

Take item 1, visible, with genre "rpg", and item 2, hidden, with "rpg" and "puzzle". Today selectPlayableItemIdsByGenreIdStatically("rpg") returns 1 and 2, and selectAllGenreIdsStatically() returns both genres. With the visibility-aware lookups left at their default, the first question gives only 1 and the second only "rpg". Passing false gives 2 for "rpg", and both genres for the full list, because item 2 carries both. A genre with visible and hidden items therefore belongs to both answers, which is right: the filter is on items, not on genres.

I join through playable_item on its id, as the header describes for platform lookups, and keep DISTINCT, since several items can share a genre. I prefer separate methods to a visibility parameter on the existing ones: a default of true there would silently drop hidden items for current callers. Each lookup gets a LiveData and a Statically form, as its neighbours have. The LiveData forms now depend on two tables, so hiding an item should refresh them as well as changing a pair. The header's remark about platform and visibility lookups needs a small rewording, because visibility alone now causes the join.

PlayableItemToGenrePairDAO_Impl implements this interface, so Room has to generate it again for the new queries; any handwritten fake in tests still has to be checked. A test should use the two items above, try both visibility values, and compare without regard to order, as no query sorts. It should also confirm that the unfiltered lookups still return everything.

@@ -2,7 +2,7 @@
  * Room data access for the table that links playable items to genre id strings. Nearly every read
  * comes in two forms. The LiveData form is observed, and Room runs it again whenever the table
  * changes. The Statically form runs the same query once on the calling thread and returns the
- * result directly. Lookups by platform and visibility join through playable_item, so they rely on
+ * result directly. Lookups by platform or visibility join through playable_item, so they rely on
  * that table's platform_id, is_visible and id columns.
  */
 package com.beltazo.daijishou.daijishou_library_db
@@ -94,11 +94,31 @@
     @Query("SELECT DISTINCT playable_item_to_genre_pair.playable_item_id FROM playable_item_to_genre_pair WHERE playable_item_to_genre_pair.genre_id = :id")
     fun selectPlayableItemIdsByGenreIdStatically(id: String): List<Long>
 
+    /**
+     * Joins each pair to its item to match is_visible. Visibility defaults to true, so callers that
+     * omit it get only the visible items of the genre.
+     */
+    @Query("SELECT DISTINCT playable_item_to_genre_pair.playable_item_id FROM playable_item, playable_item_to_genre_pair WHERE playable_item_to_genre_pair.genre_id = :id AND playable_item.is_visible = :visibility AND playable_item_to_genre_pair.playable_item_id=playable_item.id")
+    fun selectPlayableItemIdsByGenreIdAndVisibility(id: String, visibility: Boolean = true): LiveData<List<Long>>
+
+    @Query("SELECT DISTINCT playable_item_to_genre_pair.playable_item_id FROM playable_item, playable_item_to_genre_pair WHERE playable_item_to_genre_pair.genre_id = :id AND playable_item.is_visible = :visibility AND playable_item_to_genre_pair.playable_item_id=playable_item.id")
+    fun selectPlayableItemIdsByGenreIdAndVisibilityStatically(id: String, visibility: Boolean = true): List<Long>
+
     @Query("SELECT DISTINCT playable_item_to_genre_pair.genre_id FROM playable_item_to_genre_pair")
     fun selectAllGenreIds(): LiveData<List<String>>
 
     @Query("SELECT DISTINCT playable_item_to_genre_pair.genre_id FROM playable_item_to_genre_pair")
     fun selectAllGenreIdsStatically(): List<String>
+
+    /**
+     * Returns the genres that have at least one item of the given visibility, on any platform. A
+     * genre with both visible and hidden items is returned for either value.
+     */
+    @Query("SELECT DISTINCT playable_item_to_genre_pair.genre_id FROM playable_item, playable_item_to_genre_pair WHERE playable_item.is_visible = :visibility AND playable_item_to_genre_pair.playable_item_id=playable_item.id")
+    fun selectAllGenreIdsByVisibility(visibility: Boolean = true): LiveData<List<String>>
+
+    @Query("SELECT DISTINCT playable_item_to_genre_pair.genre_id FROM playable_item, playable_item_to_genre_pair WHERE playable_item.is_visible = :visibility AND playable_item_to_genre_pair.playable_item_id=playable_item.id")
+    fun selectAllGenreIdsByVisibilityStatically(visibility: Boolean = true): List<String>
 
     /**
      * REPLACE can only conflict on the primary key, the sole unique column here. An entity with an
